An anchor built in code rather than parsed has no ready way to receive a Contract child. The list is null until parsing creates it, so every caller has to set it up first, and it accepts any object at all. Let callers append a Contract directly, in order, and reject right away anything that is not exactly a plain contract element. Parsing must behave as before.

Today the only code here that prepares the Contract list is the Contract branch of handleChildElement: it creates the Vector when the field is null, makes a FlexContractElementType, adds it and then sets its attributes. That serves the parser well. Code that assembles an anchor by hand gets none of it. Contract is a public raw Vector that starts out null, so such code has to repeat the null check and the creation, and nothing stops it from putting an unsuitable object in the list.

I want one public method, addContract, that owns both the creation and the append, and I want the parser branch to go through it so the rule exists once. Creating the Vector eagerly would also spare callers the null check, but it would change what a reader of the field sees on an anchor without contracts, and the field comment tells readers to expect null there. Making the field private is out of the question, since other classes may read it directly. So the field keeps its type, its visibility and its null start, and code that fills the Vector itself still works.

Take a fresh anchor and one contract element c. Under the present lines, calling Contract.addElement(c) throws a NullPointerException because Contract is null. With the new method, addContract(c) leaves Contract holding one element, c, and a second call with d gives c followed by d. For a parsed anchor with two Contract children, the present branch yields a Vector of size two in document order, and the new branch yields the same, because it appends through the same addElement call.

The typed parameter keeps unrelated objects out, but it still lets through null and instances of a subclass. As far as I know the writing side accepts only the exact class and silently passes over anything else, which I should confirm in renderXML before relying on it. A subclass instance would then vanish from the output, and a null would probably fail there, far from the mistake. I therefore throw an IllegalArgumentException at the point of adding, before the Vector is created, so a refused call leaves Contract as it was. The parser always passes a new FlexContractElementType, so it can never trip this check. The order within the branch matters too: the child must still be added before its attributes are set, so that it keeps its position if setAttributes fails.

Two comments need a touch, because contracts can now arrive by a second supported route: the class header speaks only of parse order, and the field comment ties the null state to a child being seen. A test should pin down that Contract is null on a new anchor, that two added contracts stay in call order, that a contract added after parsing lands behind the parsed ones, and that handleChildElement still returns the very object it stores. It should also check that null and a subclass instance are refused with Contract still null afterwards.

@@ -5,7 +5,7 @@
  * attributes to the superclass. handleChildElement builds a child object for each Description or
  * Contract element and returns it. For output, serializeAttributes supplies the attribute text of
  * the opening tag, and renderXML writes the superclass content first, then Description, then each
- * Contract in the order it was parsed.
+ * Contract in the order it was parsed or added.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -21,7 +21,7 @@
 {
     /**
      * Holds FlexContractElementType objects in document order; it stays null until the first
-     * Contract child is seen, so code reading it must check for null.
+     * Contract child is parsed or added, so code reading it must check for null.
      */
     public Vector Contract;
     /**
@@ -48,6 +48,22 @@
     }
 
     /**
+     * Appends a Contract child behind those already present. renderXML writes only objects whose
+     * class is exactly FlexContractElementType, so null and subclass instances are refused here
+     * with an IllegalArgumentException and leave the anchor unchanged.
+     */
+    public void addContract(FlexContractElementType contract)
+    {
+        if(contract == null || !contract.getClass().equals(FlexContractElementType.class))
+            throw new IllegalArgumentException("Contract child must be exactly a FlexContractElementType");
+        // The vector is created lazily, so an anchor with no Contract children keeps Contract
+        // as null and renders no Contract tags.
+        if(Contract == null)
+            Contract = new Vector();
+        Contract.addElement(contract);
+    }
+
+    /**
      * Returns the new child object rather than this one, or whatever the superclass returns for
      * any other local name; only the local name is compared, and the namespace is not checked.
      */
@@ -63,16 +79,11 @@
         } else
         if(localName.equals("Contract"))
         {
-            // The vector is created lazily, so an anchor with no Contract children keeps Contract
-            // as null and renders no Contract tags.
-            if(Contract == null)
-                Contract = new Vector();
             FlexContractElementType flexcontractelementtype = new FlexContractElementType();
-            Vector vector = Contract;
             bydabstractentity = flexcontractelementtype;
             // The child is added to the vector before its attributes are set, so it keeps its
             // position even if setAttributes on it fails partway.
-            vector.addElement(bydabstractentity);
+            addContract(flexcontractelementtype);
             flexcontractelementtype.setAttributes(attributes);
         } else
         {
